On the password-reset screen, editing the password after the confirmation matched leaves the save button enabled until the delayed strength check has run, so a password that differs from the confirmation can be submitted. The button should react immediately, and a mismatched pair must never be sent.

The password callback `IconCompatParcelizer(password)` only launches a coroutine, and that coroutine suspends for 500 ms before the strength check starts. Nothing in the callback looks at the confirmation field, so the button keeps the state it got from the previous validation. `RemoteActionCompatParcelizer` then hides the button and shows progress unconditionally, and its KDoc says that the password is read from the view at submit time. Together these let a user save a password that they never confirmed.

Take both fields holding "abc12345", with the button enabled. The user appends "6" to the password and taps the button within the 500 ms. At present the button is still enabled and the submit goes ahead with "abc123456", although the confirmation says "abc12345". With the change, the callback calls `validatePasswords` first, `confirmationMatch` stays false and the button is disabled before the coroutine is launched. If the submit handler is reached anyway, it returns before `hideButton`, so the form stays on screen without a progress bar. When both fields hold "abc123456", the submit proceeds as before.

I want the check in both places. The callback alone relies on the view already returning the new text when it reports the change, which is probably so but still has to be checked. The submit check alone would be safe, but it would leave a button that looks usable and then refuses the tap. Shortening the delay would only narrow the window. Instead of writing a second comparison for the submit, I let `validatePasswords` return `confirmationMatch`, so the button and the submit follow the same rule. Callers that ignore the result still compile.

On a matching submit, `validatePasswords` calls `enableButton` just before `hideButton`, which is harmless because the button ends up hidden either way. A test with a fake view should change the password after a match and expect a disabled button without advancing the coroutine clock. A second test should call the submit handler directly with differing fields and expect neither `hideButton` nor `showProgressBar`. A third should confirm that equal fields still show progress.

@@ -80,6 +80,9 @@
     }
 
     override fun IconCompatParcelizer(password: String) {
+        // The strength check below is delayed, so the match is checked right away. Otherwise the
+        // button would stay enabled for a password that no longer equals the confirmation.
+        validatePasswords()
         JsonToken.write.launch {
             // Suspends for 500 ms on the coroutine before the strength check runs, so the check
             // happens after the calling callback has returned.
@@ -99,7 +102,11 @@
         validatePasswords()
     }
 
-    private fun validatePasswords() {
+    /**
+     * Updates the match text and the button from the current input, and returns whether the
+     * confirmation matches the password.
+     */
+    private fun validatePasswords(): Boolean {
         val passwordInputValue = view.passwordInputValue
         var confirmationMatch = false
         val passwordConfirmationInputValue = view.passwordConfirmationInputValue
@@ -117,13 +124,17 @@
         } else {
             view.disableButton()
         }
+        return confirmationMatch
     }
 
     /**
      * The password is read from the view at submit time rather than from the value given to the
-     * strength check.
+     * strength check. The match is therefore checked again here, and nothing is sent without it.
      */
     override fun RemoteActionCompatParcelizer() {
+        if (!validatePasswords()) {
+            return
+        }
         view.hideButton()
         view.showProgressBar()
         // The observer is bound to the view's lifecycle owner and is the same instance on every
